The helpers in the shared string utility class run inside cursor loops, list parsing and widget updates, yet several are heavier than their job needs. Splitting always goes through a temporary list, reading a set value builds two strings, the mobile check runs a regular expression, and integer parsing uses a thrown exception for every empty or non-numeric value, which is a common case. These helpers should do less allocation and throw no exceptions on ordinary input. Every result, including defaults, empty parts and trimming rules, must stay exactly as it is today.

The helpers here are small, but they sit on paths that run once per row or per item. Music splits `mvQuality` on ';' and then calls `getValueFromSetString` three times for bitrate, format and size on each resource entry. The widget service splits a file path on '/' on every refresh. The user info code calls `String2Int` on a stored login uid. Each of these does more work than its result needs, so the cost adds up when a list of songs is loaded from a cursor.

`split` walks the string one char at a time, copies each part into an `ArrayList`, and then copies the list into an array with `toArray`. That means one list, its backing array and the final array on every call. Often the input has no separator at all, for example a single quality entry, and it still pays for the list. `String2Int` calls `Integer.parseInt(s.trim())` and relies on `catch (Exception e)` for null, empty and non-numeric input. A thrown exception fills in a stack trace, which is very expensive next to a parse. `getValueFromSetString` calls `substring(colon + 1)` and then `trim()`, so it can create two strings when one would do. `isMobile` trims the input and runs the `MOBILE` pattern, which creates a matcher each time for what is an 11-char fixed-shape test.

For `split` I count the separators with `String.indexOf(char, from)` and then fill an exactly sized `String[]` in a second indexOf pass. If there is no separator at all, it returns a one-element array holding `s`. The old code gave the same thing, because `s.substring(0)` returns `s` itself. Empty parts are kept as before. "a;;b" still gives ["a", "", "b"], "a;" gives ["a", ""], "" gives [""], and null still gives an empty array. A two-pass scan sounds wasteful, but indexOf is much cheaper than the list growth and the two copies, and the result array is allocated once. With `ArrayList` and `List` no longer used, their imports go.

For `String2Int` I keep `Integer.parseInt` as the only thing that decides the value. I could write my own accumulation loop, but then I would have to reproduce its sign and overflow rules myself. Instead I screen the trimmed text first. It may have one leading '+' or '-', then it needs at least one char, and every remaining char must pass `Character.isDigit`. Anything else returns `defValue` with no exception. The screen has to agree with parseInt. parseInt uses `Character.digit(c, 10)`, and for radix 10 that accepts exactly the chars `isDigit` accepts, because letters only map to values of 10 and above. So non-ASCII decimal digits still parse as they do today. Overflow such as "99999999999" passes the screen and is still caught by the existing `catch (Exception e)`, so it returns the default. Examples: "abc" used to throw internally and return `defValue`, and now it returns `defValue` straight from the loop. " 42 " gives 42 under both. A lone "-" gives the default under both.

In `getValueFromSetString` the old branch on `colon < 0` folds away, because `indexOf(':') + 1` is 0 when there is no colon. I then move the begin and end bounds past chars `<= ' '`, which is exactly what `String.trim` strips, and take one substring. For "bitrate: 320 " the old code built " 320 " and then "320". The new code builds "320" directly. For "320" the bounds cover the whole string and `substring(0, length)` returns the same instance, just as `trim()` did. An item of only spaces after the colon still yields "".

`isMobile` gets the same trimming bounds, then checks that exactly 11 chars remain, that the first is '1', that the second is in '3'..'9', and that the remaining nine are ASCII '0'..'9'. That matches the pattern exactly, because `\d` in Java without the Unicode flag means [0-9]. Since `matches()` must consume the whole region, a trailing newline could never slip through, and trim removes it anyway. "13812345678" is true under both versions, and " 13812345678\n" is true under both. "12812345678" fails on the second digit under both. A full-width digit string fails under both. The `MOBILE` constant and the `Pattern` import become unused and are dropped. They were private, so no other code depends on them.

No signatures change. The doc comments on `split`, `getValueFromSetString` and `isMobile` still describe the behaviour accurately, so they stay. The `String2Int` contract was never documented, and it keeps returning `defValue` for null, blank, junk and overflow.

Tests should pin down the equivalences above. For `split`: null, "", a string with no separator, leading, trailing and consecutive separators, and a path like "/sdcard/music/a.mp3", which must give "" first. For `String2Int`: null, "", "  ", "+", "-", "+7", "-7", " 12 ", "1a", "2147483647", "2147483648" and a full-width digit. For `getValueFromSetString`: null, no colon, a colon at the end, several colons (only the first counts), and surrounding whitespace and tabs. For `isMobile`: null, 10 and 12 digit strings, surrounding whitespace, second digits '2' and '3', and a letter inside.

I see no protocol or stored format involved here. These are pure in-memory string helpers, and every caller should get byte-for-byte identical results while doing less work.

@@ -2,13 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Pattern;
 
 public class StringUtils {
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-
     public static String getNotNullString(String s) {
         return s == null ? "" : s;
     }
@@ -36,12 +31,53 @@
 
     /** A mainland mobile number: 11 digits starting with 13..19. */
     public static boolean isMobile(String s) {
-        return s != null && MOBILE.matcher(s.trim()).matches();
+        if (s == null) {
+            return false;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != 11 || s.charAt(start) != '1') {
+            return false;
+        }
+        char second = s.charAt(start + 1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = start + 2; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int String2Int(String s, int defValue) {
+        if (s == null) {
+            return defValue;
+        }
+        String t = s.trim();
+        int len = t.length();
+        int i = 0;
+        if (len > 0 && (t.charAt(0) == '-' || t.charAt(0) == '+')) {
+            i = 1;
+        }
+        if (i == len) {
+            return defValue;
+        }
+        for (; i < len; i++) {
+            if (!Character.isDigit(t.charAt(i))) {
+                return defValue;
+            }
+        }
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(t);
         } catch (Exception e) {
             return defValue;
         }
@@ -52,16 +88,26 @@
         if (s == null) {
             return new String[0];
         }
-        List<String> parts = new ArrayList<String>();
+        int next = s.indexOf(separator);
+        if (next < 0) {
+            return new String[] { s };
+        }
+        int count = 1;
+        while (next >= 0) {
+            count++;
+            next = s.indexOf(separator, next + 1);
+        }
+        String[] parts = new String[count];
+        int n = 0;
         int start = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == separator) {
-                parts.add(s.substring(start, i));
-                start = i + 1;
-            }
+        next = s.indexOf(separator);
+        while (next >= 0) {
+            parts[n++] = s.substring(start, next);
+            start = next + 1;
+            next = s.indexOf(separator, start);
         }
-        parts.add(s.substring(start));
-        return parts.toArray(new String[parts.size()]);
+        parts[n] = s.substring(start);
+        return parts;
     }
 
     /** The value of one "name:value" item of a resource set string, e.g. "bitrate:320" gives "320". */
@@ -69,8 +115,15 @@
         if (item == null) {
             return "";
         }
-        int colon = item.indexOf(':');
-        return (colon < 0 ? item : item.substring(colon + 1)).trim();
+        int begin = item.indexOf(':') + 1;
+        int end = item.length();
+        while (begin < end && item.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && item.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return item.substring(begin, end);
     }
 
     /** The stack trace of t as text. */
